Dictionary records arrive from the server as flat arrays, but they describe a tree: each one carries `parentId`, a comma-joined `parentIds` ancestor chain and a textual `sort`. The entity offers nothing to work with that shape. Every caller must split `parentIds` itself and compare `sort` as text, and text comparison puts "10" before "2". The entity should answer hierarchy questions itself:

- what are its ancestors,
- is it under a given node,
- which records are the children of a node, in their intended numeric order.

The JSON, Parcel and serialized fields must stay exactly as they are.

Today the entity holds 22 strings and exposes them through plain getters. The three `IMapEntry` methods answer from `id`, `label` and `value`. The fields that make these records a tree are `parentId`, `parentIds` and `sort`, and they are handed out raw. The `parentIds` field's own comment says the class does no splitting of it. The header says fields that look numeric, sort among them, are held as text and nothing parses them.

In the program, records reach their consumers as a `MainDictionaryEntity[]`: the HTTP data source returns `Observable<MainDictionaryEntity[]>`, and the dictionary utility applies a function to such an array. So whoever builds a nested view from that array has to do three things alone:

- pick out the children of a node by matching `parentId`,
- split `parentIds` to test ancestry,
- order the children by `sort`.

The ordering step is the trap. `getSort()` returns a String, so the obvious move is to compare those strings. "10".compareTo("2") is negative because '1' sorts before '2', so a child with sort "10" lands ahead of one with sort "2".

I want the tree logic to live next to the fields it reads. The class's job is exactly to present one dictionary record. Knowing its own ancestors and its position among siblings is part of that job, not a utility concern.

The first piece is an ancestor list read from `parentIds`. I split on commas, trim each piece and drop empty pieces. That way a value like "0,1,5," gives the three ids 0, 1 and 5 with nothing for the trailing comma, and " 0 , 1" gives 0 and 1. A null or blank `parentIds` gives an empty list rather than null, so callers can loop without checking. Each call builds a new ArrayList, so a caller that modifies it cannot disturb the record.

I deliberately do not cache the split list in a field. A new instance field would be carried by Java serialization. The Parcel constructor and `writeToParcel` would also have to agree on whether it travels, and the string must stay the single source of truth. So the field comment changes to say the list is split on demand and never stored.

On top of the list, `isDescendantOf` answers whether a given id is this record's `parentId` or appears in its ancestor chain. Checking `parentId` directly covers records whose `parentIds` is missing or stale. A null or empty candidate never matches. A candidate equal to the record's own `id` returns false, so a record is never its own descendant even if its chain happens to contain its id. `isChildOf` is the narrower test on `parentId` alone. A null candidate matches records whose `parentId` is null, which gives callers a way to ask for top-level records without my guessing what root marker the server uses. I avoid hardwiring any particular root id such as "0". That would be a convention the code cannot confirm.

For ordering I add a private static parser that trims the text and uses `Integer.valueOf`. It returns null for null, blank or anything that is not a whole int. So "10" gives 10, " 7 " gives 7, "-1" gives -1, and "10.5", "abc" and "99999999999" all give null, the last because it overflows int. `getSortValue(int fallback)` exposes that to callers, returning the fallback where the parser gives null.

The comparator `SORT_ORDER` compares parsed values numerically and puts unparseable or missing sorts after every numbered record. Two records that both lack a number compare equal.

I considered the simpler route of comparing `getSortValue(Integer.MAX_VALUE)`. A record whose sort really is 2147483647 would then tie with a record that has no sort at all, which is quietly wrong. The explicit null branches cost six lines and remove the ambiguity. I use `Integer.compareTo` rather than `Integer.compare`, which keeps to methods present on every Android level the project could target.

`childrenOf(MainDictionaryEntity[] records, String parentId)` ties it together, and it takes an array because that is what the data source hands out. It skips null elements, keeps records whose `isChildOf(parentId)` holds, and sorts the result with `Collections.sort` and `SORT_ORDER`. `Collections.sort` is stable, so records of equal rank keep the order they had in the server's array. A null array gives an empty list. The array itself is never reordered, because only the new list is sorted. That matters because the array may still be referenced elsewhere, for example by whatever the utility builds from it.

A worked example: three records with the same `parentId` "1", in array order A (sort "10"), B (sort "2"), C (sort missing).

- Sorting by text today gives A, B, C, because "10" precedes "2" as text. A naive text comparison that treats a null sort as smallest would even put C first.
- `childrenOf(records, "1")` gives B, A, C: 2 before 10, with the unnumbered record last.

For ancestry, a record with `parentId` "5" and `parentIds` "0,1,5," has `getParentIds()` returning "0,1,5," as before. Its `getParentIdList()` gives [0, 1, 5]. `isDescendantOf("1")` is true, `isDescendantOf("7")` is false, and `isChildOf("5")` is true while `isChildOf("1")` is false.

Nothing existing changes behaviour:

- The 22 fields, their `SerializedName` keys, the Parcel read and write order, `clone`, `describeContents` and `CREATOR` stay as they are.
- Every getter and setter still returns or assigns exactly what it did, and `getSort()` still returns the raw text.
- The IMapEntry key, title and value still come from `id`, `label` and `value`.

The new static field and methods add nothing to the serialized or parceled form. One caution remains. The class declares no explicit serial version identifier, so the JVM derives one from the class shape, and new members change it. Serialization here is probably only used to pass records between components within a running app. Whether any serialized copy is ever persisted across builds still has to be checked. The Parcel layout is untouched either way.

Several comments become false and have to be mended. The file header says nothing parses the numeric-looking fields; it will now say only sort is parsed, on demand, and that `parentIds` can be read as an ancestor list. The class Javadoc says the other fields are reachable only through their own getters; it will name the tree helpers and the fields they read. The `parentIds` field comment will describe the on-demand split.

The imports grow by ArrayList, Collections, Comparator and List from `java.util`. No other library is needed.

A unit test should pin these cases:

- Ancestor list: "0,1,5," gives [0, 1, 5]; " , ,3" gives [3]; null and "" give empty lists.
- `isDescendantOf`: false for null, empty and the record's own id, and true via `parentId` alone when `parentIds` is null.
- `getSortValue(-1)`: returns -1 for "abc", "10.5" and "99999999999", and 10 for " 10 ".
- `SORT_ORDER`: puts "2" before "10" and both before a null sort, and keeps array order between two null sorts.
- `childrenOf`: ignores null elements, returns an empty list for a null array, matches null-parent records when given a null `parentId`, and leaves the input array's order unchanged.

@@ -3,7 +3,9 @@
  * through IMapEntry as a key, a title and a value taken from id, label and value. The record moves
  * between components as a Parcel, with all 22 strings written and read in one fixed order, or
  * through Java serialization, and clone copies every field through the setters. Fields that look
- * numeric, such as pageNo, sort and totalCount, are held as text, and nothing here parses them.
+ * numeric, such as pageNo, sort and totalCount, are held as text; only sort is ever parsed, and
+ * only on demand for ordering, while parentIds can be read as a list of ancestor ids so callers
+ * can build the dictionary tree without splitting strings themselves.
  * None of the getters is Bindable and the setters send no change notification.
  */
 package com.velmevio.zkdoctor.entity;
@@ -16,10 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * The IMapEntry methods below answer only from id, label and value; the other fields are reachable
- * only through their own getters.
+ * The IMapEntry methods below answer only from id, label and value. The tree helpers read id,
+ * parentId, parentIds and sort; every field also has its own getter.
  */
 public class MainDictionaryEntity extends BaseObservable implements Parcelable , Serializable, IMapEntry {
 
@@ -60,7 +66,8 @@
     @SerializedName("parentId")
     public String parentId;
     /**
-     * Kept as one string; this class does no splitting of it.
+     * Kept as one string, which is also what Gson, the Parcel and Java serialization carry; the
+     * ancestor list is split from it on demand and never stored.
      */
     @SerializedName("parentIds")
     public String parentIds;
@@ -151,6 +158,61 @@
         return entity;
     }
 
+    /**
+     * Orders records by the numeric value of sort, smallest first, so "2" comes before "10" where
+     * plain text order would put "10" first. Records whose sort is missing or not a whole number
+     * come after all numbered ones and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their original order.
+     */
+    public static final Comparator<MainDictionaryEntity> SORT_ORDER = new Comparator<MainDictionaryEntity>() {
+        @Override
+        public int compare(MainDictionaryEntity first, MainDictionaryEntity second) {
+            Integer firstValue = parseWholeNumber(first.sort);
+            Integer secondValue = parseWholeNumber(second.sort);
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    /**
+     * Picks from records the direct children of parentId, skipping null entries, and returns them
+     * in SORT_ORDER. A null records array gives an empty list; a null parentId picks records whose
+     * own parentId is null. The array itself is not reordered.
+     */
+    public static List<MainDictionaryEntity> childrenOf(MainDictionaryEntity[] records, String parentId) {
+        List<MainDictionaryEntity> children = new ArrayList<>();
+        if (records == null) {
+            return children;
+        }
+        for (MainDictionaryEntity record : records) {
+            if (record != null && record.isChildOf(parentId)) {
+                children.add(record);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
   
     public String getCreateDate() {
@@ -231,6 +293,46 @@
         return parentIds;
     }
 
+    /**
+     * Splits parentIds on commas into the ancestor ids in stored order, trimming each piece and
+     * dropping empty pieces, so a trailing comma adds nothing. Returns an empty list when parentIds
+     * is null or blank; each call builds a new list that the caller may change.
+     */
+    public List<String> getParentIdList() {
+        List<String> result = new ArrayList<>();
+        if (parentIds == null) {
+            return result;
+        }
+        for (String piece : parentIds.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when candidateParentId equals parentId; a null candidate matches a null parentId.
+     */
+    public boolean isChildOf(String candidateParentId) {
+        return candidateParentId == null ? parentId == null : candidateParentId.equals(parentId);
+    }
+
+    /**
+     * True when ancestorId is this record's parentId or appears in parentIds. A null or empty
+     * ancestorId never matches, and a record is never its own descendant.
+     */
+    public boolean isDescendantOf(String ancestorId) {
+        if (ancestorId == null || ancestorId.isEmpty() || ancestorId.equals(id)) {
+            return false;
+        }
+        if (ancestorId.equals(parentId)) {
+            return true;
+        }
+        return getParentIdList().contains(ancestorId);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -241,6 +343,15 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Parses sort as a whole number after trimming; returns fallback when sort is null, blank or
+     * not a whole int, so "10" gives 10 while "10.5" or "abc" gives fallback.
+     */
+    public int getSortValue(int fallback) {
+        Integer parsed = parseWholeNumber(sort);
+        return parsed == null ? fallback : parsed;
     }
 
     public String getTotalCount() {
